When the splash loader runs in cache mode, an id that has nothing in the splash cache is simply given up on and the next id is tried. An id that the cache reports as having no configuration at all leaves the chain waiting forever, with no success or failure reported. Callers that prefer cached splashes but would still rather show a live ad than nothing have no way to ask for that. Cache mode needs an opt-in so that a cache miss for an id is retried as a live load of the same id before moving on. The default behaviour must stay unchanged.

Today the loader picks one of two paths for every id in `load()`, based on `isUseCache`. In cache mode it asks `SplashAdCacheManager` for the splash and hands it an anonymous `CacheAdCallBack`. `loaded` reports success. `noCache` checks that `ids` is non-empty and then calls `next()`. `loadMore` and `noConfig` have empty bodies. In live mode it calls `AdManager.getInstance().loadSplashAd` with an `AdLoadCallBack` whose `onAdFail` pulls an id out of an error shaped like "message@id", tells `failCall`, and then calls `next()`.

So in cache mode a miss can only mean "skip this id". Once the cache is empty for an id, that id never gets a real load. The `noConfig` case is worse. Its body is empty, so neither `next()` nor `call.onAdFail` is ever reached and the chain just stops without telling the caller anything. The class already has everything it needs to load an id live, because the live branch sits in the same method and takes the same `config` and `inf`. Nothing lets a caller say "try the cache first, and if it can't help, fetch this id live".

I want an opt-in switch that turns a cache miss into a live load of the same id. Only when that live load also fails does the loader move to the next id. The switch is a public boolean field next to `isUseCache`, named `isLiveFallback`, with a `setLiveFallback(boolean)` setter. That follows the pattern `failCall` and `setFailCall` already use.

I am not adding a constructor parameter. The only construction site I know of builds the loader with `isUseCache` set to false, and every existing call must keep compiling unchanged. A setter keeps the constructor signature as it is and leaves the default at false.

The live branch in `load()` is a thirty-three-line anonymous callback. I don't want to copy it into the cache callback. A second copy would drift: the "message@id" parsing and the `failCall` notification would have to be kept identical in two places. So I move the whole live load into a private method, `loadLive(BaseAdRequestConfig config, AdEntity.AdInfo inf)`. The `else` branch of `load()` then becomes a single call to it, and the cache callback calls the same method on a miss.

The body of `loadLive` is the current live callback with nothing changed. On success it logs, calls `call.onAdLoad(data)` and `release()`. On failure it splits the error on "@", and if there are exactly two parts it parses the id and passes it to `failCall`. Then it returns early when `ids` is empty, logs, and calls `next()`. Both parameters are assigned once, so the anonymous class can capture them just as it captured the locals before. The `config.setDefaultAd(true)` line runs before the branch, so a live fallback load is still marked as a default ad. That comment stays true.

In the cache callback, `noCache` keeps its emptiness guard. After the guard, it calls `loadLive(config, inf)` and returns when `isLiveFallback` is set, and calls `next()` otherwise. `noConfig` gets the same treatment: when the switch is on and `ids` is non-empty, it loads the same id live. When the switch is off it still does nothing.

I considered making `noConfig` call `next()` unconditionally, which would also unstick the chain. That changes behaviour for current cache-mode callers, though, and the task is to add an option, not to change the default. `loadMore` stays empty because it isn't a miss. The comment above `noCache` says that only `noCache` moves on and that `noConfig` returns without reporting anything. That is no longer the whole story, so I rewrite it to describe both cases with the switch off and on. The header comment also says each config is loaded from the cache or live "depending on isUseCache", so it needs a sentence about the fallback.

Each id gets at most one fallback. `loadLive`'s failure path goes straight to `next()`, and `next()` re-enters `load()`, which consults the cache again for the following id. So the sequence per id is cache, then live, then the next id. The fallback can't loop back to the cache for the same id, and `loadPos` still only grows.

Take `ids` [1203, 1204] with `isUseCache` true. With the current lines, suppose the cache reports `noCache` for 1203. Then `next()` makes `loadPos` 1 and 1204 is asked of the cache. If that also misses, `loadPos` becomes 2, which equals `allCount`, and `call.onAdFail` receives "fail:[1203,1204]". With the switch on, the miss for 1203 starts a live load of 1203 instead. If that fails with "no fill@1203", `failCall` is told 1203 and then `next()` moves to 1204 in the cache, and so on. The final failure text is still "fail:[1203,1204]", because it comes from `next()`, which I don't touch.

A second example is a single id [1203] whose cache answer is `noConfig`. Today nothing is ever reported. With the switch on, 1203 is loaded live, so the caller gets either `onAdLoad` with the live splash or "fail:[1203]".

A few edge cases need care. A loader built with `isUseCache` false never reaches the cache callback, so the switch has no effect there and the existing caller's path through `loadLive` behaves exactly as the old inline code did. With the switch on, the live load uses `activity` from the constructor. A caller that enables the fallback therefore has to pass a real activity, which is probably already the case for cache-mode callers but still has to be checked. The early return when `inf` is null comes before any of this, so a missing strategy still ends the loader with "load fail", as before.

`release()` is still called on every path that reports to `call`, except the missing-strategy path. Nothing new is reported on the path where the switch is off.

A test should pin down a few things. With the switch off and `isUseCache` true, `noCache` must still move to the next id without any live request, and `noConfig` must still produce no callback. With the switch on, `noCache` for the first id must trigger exactly one live load of that same id. A live success must reach `call.onAdLoad` without the cache being asked for the next id. A live failure carrying "x@1203" must report 1203 to `failCall` and then try the second id through the cache. With `isUseCache` false, the switch must change nothing. When every attempt fails, the final message must keep its current "fail:" plus the JSON form of `ids`.

@@ -2,7 +2,9 @@
  * Tries a list of splash ad ids one at a time, advancing loadPos after each failure, and reports
  * the first success or a final failure to the call callback. Each attempt turns the id's strategy
  * info into a request config marked as a default ad. That config is loaded from the splash cache
- * or live through AdManager, depending on isUseCache. On a live failure whose error names an id,
+ * or live through AdManager, depending on isUseCache. With isLiveFallback set, a cache miss for an
+ * id (no cache or no config) is retried as a live load of the same id before the next id is
+ * tried. On a live failure whose error names an id,
  * failCall is told that id before the next id is tried. load must be called once to start the
  * chain; next calls it again for each later id.
  */
@@ -43,6 +45,11 @@
     public BackCallback<Integer> failCall;
     public Activity activity;
     public boolean isUseCache;
+    /**
+     * Only used when isUseCache is set: a cache miss for an id loads that id live through
+     * AdManager before the next id is tried. Off by default.
+     */
+    public boolean isLiveFallback;
 
     public int loadCount;
 
@@ -106,11 +113,17 @@
                 public void loadMore(int cacheMax) {
                 }
 
-                // Only noCache moves on to the next id; loadMore and noConfig return without
-                // reporting anything.
+                // noCache loads the same id live when isLiveFallback is set and otherwise moves
+                // on to the next id. noConfig loads the same id live when isLiveFallback is set
+                // and otherwise returns without reporting anything, as loadMore always does.
                 @Override
                 public void noCache() {
                     if (ids == null || ids.size() == 0) {
+                        return;
+                    }
+                    if (isLiveFallback) {
+                        LogUtils.log("adSdk **** splash cache miss, load live " + inf.type);
+                        loadLive(config, inf);
                         return;
                     }
                     next();
@@ -118,49 +131,65 @@
 
                 @Override
                 public void noConfig() {
+                    if (isLiveFallback && ids != null && ids.size() > 0) {
+                        LogUtils.log("adSdk **** splash cache no config, load live " + inf.type);
+                        loadLive(config, inf);
+                    }
                 }
             });
         } else {
-            AdManager.getInstance().loadSplashAd(activity, config, new AdLoadCallBack<CAdSplashData>() {
-                @Override
-                public void onAdLoad(CAdSplashData data) {
-                    if (call != null) {
-                        LogUtils.log("adSdk **** splash load suc " + inf.type);
-                        call.onAdLoad(data);
-                        release();
+            loadLive(config, inf);
+        }
+    }
+
+    /**
+     * Loads config live through AdManager. A success is reported to call; a failure tells
+     * failCall the id named in the error, if any, and moves on to the next id.
+     */
+    private void loadLive(BaseAdRequestConfig config, AdEntity.AdInfo inf) {
+        AdManager.getInstance().loadSplashAd(activity, config, new AdLoadCallBack<CAdSplashData>() {
+            @Override
+            public void onAdLoad(CAdSplashData data) {
+                if (call != null) {
+                    LogUtils.log("adSdk **** splash load suc " + inf.type);
+                    call.onAdLoad(data);
+                    release();
+                }
+            }
+
+            @Override
+            public void onAdFail(String error) {
+
+                // an error of the form "message@id" reports the id that failed
+                if (failCall != null && error != null) {
+                    // For "no fill@1203" the split gives two parts and 1203 is passed on. A
+                    // message with no '@' or more than one gives a different part count and is
+                    // skipped. A non-numeric id makes parseInt throw NumberFormatException.
+                    String[] parts = error.split("@");
+                    if (parts.length == 2) {
+                        int id = Integer.parseInt(parts[1]);
+                        failCall.back(id);
                     }
                 }
+                if (ids == null || ids.size() == 0) {
+                    return;
+                }
+                LogUtils.log("adSdk **** load fail " + inf.type + ":" + error);
+                // The next id is tried whether or not failCall was told of an id.
+                next();
+            }
 
-                @Override
-                public void onAdFail(String error) {
-
-                    // an error of the form "message@id" reports the id that failed
-                    if (failCall != null && error != null) {
-                        // For "no fill@1203" the split gives two parts and 1203 is passed on. A
-                        // message with no '@' or more than one gives a different part count and is
-                        // skipped. A non-numeric id makes parseInt throw NumberFormatException.
-                        String[] parts = error.split("@");
-                        if (parts.length == 2) {
-                            int id = Integer.parseInt(parts[1]);
-                            failCall.back(id);
-                        }
-                    }
-                    if (ids == null || ids.size() == 0) {
-                        return;
-                    }
-                    LogUtils.log("adSdk **** load fail " + inf.type + ":" + error);
-                    // The next id is tried whether or not failCall was told of an id.
-                    next();
-                }
-
-            });
-        }
+        });
     }
 
     public void setFailCall(BackCallback<Integer> failCall) {
         this.failCall = failCall;
     }
 
+    public void setLiveFallback(boolean liveFallback) {
+        this.isLiveFallback = liveFallback;
+    }
+
     public void release() {
     }
 
